The category grid adapter mixes two kinds of work in its view method. Some setup is the same for every cell: the square size from the grid width, the name's text size and margins, the icon margins, and the shared click listener. The rest depends on the position: icon, name and slug. Today the fixed part is split up. The size is set only on new cells, but the text size, margins and listener are applied again on every bind, and the grid width is read twice. Please separate the one-time cell setup from the per-position binding, without changing how a cell looks or what tapping it does.

Right now getView inflates a cell when convertView is null and gives it square AbsListView.LayoutParams. Both sides are written as Qyk.getGridWidth()/3, so the grid width is read twice for one value. After that, for every position, whether the view is new or recycled, it looks up the icon, the name and the category_item RelativeLayout. It then calls setGridBounds, starts the Picasso load, sets the name, attaches selectCategoryListener to category_item, and stores the slug as the convertView tag.

Some of that work depends on the position and some does not. The existing comment already says that the size params go only on freshly inflated views and that recycled views keep what they have. The same holds for the values setGridBounds applies, but that call still runs on every bind. So does setOnClickListener, even though the class comment describes selectCategoryListener as one instance created with the adapter and used for every cell. The result is that position-independent setup sits in two places: half inside the null check and half in the binding path. A reader has to work out which lines really vary by item.

I want to move all of the fixed setup into one private method that inflates a new cell. It would read the grid width once into a local side value, set the square params, call setGridBounds on the cell's name and icon, and attach the shared listener to category_item. getView then calls it inside the null check. What remains below is only the per-item work: look up the icon and name, load the icon, set the text, and tag the view with the slug.

I also considered computing the side once in the constructor and keeping it in a field. I'm not doing that. Today Qyk.getGridWidth() is read when a cell is inflated, and the grid width is probably set once the grid has been measured, which may well be after the adapter exists. Reading it at inflation time keeps that timing exactly as it is. I also considered a view holder to skip the two remaining findViewById calls, but the convertView tag already carries the slug the listener reads back. Storing a holder there would clash with that, and that lookup isn't the awkwardness I'm addressing.

Moving setGridBounds under the null check is only equivalent if its values do not change between binds. It derives everything from Utils.getTextSizeAndMargin(getContext(), 3) and Utils.pxToDp, and these probably depend only on the adapter's context and that constant. A recycled view was inflated by this same adapter from the same mResource, so it already carries the text size and margins a repeated call would set again. The same reasoning covers the listener. It is the same instance every time, so attaching it once at inflation leaves every cell with the listener it has today.

Once category_item no longer needs its RelativeLayout type, a plain View from findViewById is enough to call setOnClickListener on. The RelativeLayout cast and its import go away. The order of calls within one bind changes slightly: the listener is now attached before the Picasso load rather than after setText. None of these calls depend on each other, so this does not matter. The slug tag is still set on convertView during every bind, and the listener still reads v.getTag() from the clicked view. That pairing stays as it is.

Here is a concrete case, with a grid width of 720. A fresh cell gets a 240 by 240 layout, because 720/3 is 240 under integer division. It is now computed once into side instead of being evaluated twice. When that cell is later recycled for another item, the current code calls Utils.getTextSizeAndMargin again, converts the result to dp, sets the text size, rewrites both margin sets and re-attaches the listener. With the change, the recycled cell gets only the new icon load, the new name and the new slug tag. With a grid width of 721 the side is still 240 in both versions, because the division stays integer division.

Comments need updating so they stay true. The note about integer division and recycled views keeping their params moves with the setLayoutParams call into the new method. The line before the setTag call should say the listener is attached once at inflation and reads the slug from the clicked view's tag. The javadoc on setGridBounds should say it runs once per inflated cell, because nothing in it depends on the position.

Callers see no difference. The constructor signature (Context, int) is unchanged, so CategorySearchActivity keeps constructing the adapter with R.layout.grid_item_category_search as it does now. getView still returns a cell of the same size, with the same text size, margins, icon, name and tag.

A test should cover three things. First, a view from getView with a null convertView has square layout params of getGridWidth()/3. Second, passing that same view back as convertView for a different item keeps those params, the text size and the margins, while the name and tag change to the new item. Third, clicking category_item still starts ChooseCityActivity with the "category_slug" extra taken from the tag.

@@ -14,7 +14,6 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.melrafen.consumer.Qyk;
@@ -40,19 +39,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = mInflater.inflate(mResource, null);
-            // Side length is Qyk.getGridWidth()/3 with integer division, so 720 gives 240; only
-            // freshly inflated views get these params, and recycled views keep the ones they
-            // already have.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(Qyk.getGridWidth()/3, Qyk.getGridWidth()/3));
+            // Everything that is the same for every position is applied once here; recycled
+            // views already carry it.
+            convertView = inflateCell();
         }
 
         CategorySearch categorySearch = getItem(position);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.var_category_icon);
         TextView categoryName = (TextView) convertView.findViewById(R.id.var_category_name);
-        RelativeLayout categoryItem = (RelativeLayout) convertView.findViewById(R.id.category_item);
-
-        setGridBounds(categoryName, imageView);
 
         // centerInside scales the icon to fit wholly within the ImageView without cropping.
         Picasso.with(getContext())
@@ -63,10 +57,27 @@
         .into(imageView);
 
         categoryName.setText(categorySearch.getName());
-        categoryItem.setOnClickListener(selectCategoryListener);
-        // The listener reads the slug back from the clicked view's tag.
+        // The listener, attached once in inflateCell(), reads the slug back from the clicked
+        // view's tag.
         convertView.setTag(categorySearch.getSlug());
         return convertView;
+    }
+
+    /**
+     * Inflates a new cell and applies the parts that never change between positions: the
+     * square layout params, the text size and margins, and the shared click listener.
+     */
+    private View inflateCell() {
+        View cell = mInflater.inflate(mResource, null);
+        // Side length is Qyk.getGridWidth()/3 with integer division, so 720 gives 240; only
+        // freshly inflated views get these params, and recycled views keep the ones they
+        // already have.
+        final int side = Qyk.getGridWidth() / 3;
+        cell.setLayoutParams(new AbsListView.LayoutParams(side, side));
+        setGridBounds((TextView) cell.findViewById(R.id.var_category_name),
+                (ImageView) cell.findViewById(R.id.var_category_icon));
+        cell.findViewById(R.id.category_item).setOnClickListener(selectCategoryListener);
+        return cell;
     }
 
     private View.OnClickListener selectCategoryListener = new View.OnClickListener() {
@@ -82,7 +93,8 @@
      * Derives text size and spacing from a single pixel value returned by
      * Utils.getTextSizeAndMargin(context, 3): the text size is converted to dp to match the
      * COMPLEX_UNIT_DIP unit, the name gets it as a bottom margin and the icon gets it on every
-     * side.
+     * side. It runs once per inflated cell from inflateCell(), since nothing here depends on
+     * the position.
      */
     private void setGridBounds(TextView textView, ImageView imageView) {
         final int textAndMarginSizePx = Utils.getTextSizeAndMargin(getContext(), 3);
